The topic picture adapter always shows a thumbnail for every image in the list it is given, however long that list is. Topic lists and cards often want to show only the first few pictures, for example three, and still let the user reach the rest. Today the only way is to trim the list before passing it in, but then the image viewer only gets the trimmed set. The adapter should accept an optional limit on how many thumbnails it shows, changeable later. Tapping a thumbnail should still open the viewer with every image. Existing callers that pass no limit must behave exactly as they do now.

At present the adapter's row count comes straight from `getItemCount`, which returns `items.size()`. `onBindViewHolder` loads `items.get(position)` into the image and sets a click listener. That listener calls `AppNavigator.openImages` with the tapped URL and `items.toArray(new String[]{})`, so the viewer gets the whole list. The class is built for a small grid of pictures, yet nothing in it bounds how many cells appear. A topic with many pictures fills the recycler with all of them.

The workaround the code suggests is for callers to pass a sublist. That also shrinks the list the click handler sends to the viewer. Whatever is trimmed for display can then no longer be reached by swiping. Display and navigation share one list, so the cap has to live inside the adapter. Only the adapter can show fewer cells while still handing the complete array to the viewer.

I will keep a bound on the number of shown thumbnails in a private `maxCount` field. I will add a public constant `NO_LIMIT` of -1 as the value that means "show everything". The existing two-argument constructor becomes a delegation to a new three-argument one, passing `NO_LIMIT`. All four existing call sites construct the adapter with a context and a list, so they keep getting exactly the rows they get today. Callers that want a cap pass it in the new constructor. A screen that wants to change it later, for instance when a card expands, can call a `setMaxCount` setter. The setter calls `notifyDataSetChanged` so the recycler redraws. I will add a matching getter as well.

The only place the bound takes effect is `getItemCount`. It will return the list size when `maxCount` is negative, and otherwise `Math.min(size, maxCount)`. Because the recycler never binds a position at or beyond the item count, every `position` reaching `onBindViewHolder` stays below the cap and below `items.size()`. So `items.get(position)` in both the loader call and the click handler stays in range. The bind method needs no code change. Its click comment needs a small mend to say the viewer also receives the images beyond the cap. The comment on `getItemCount`, "Row count is simply the list size", becomes false and must be rewritten. The class header comment gains a sentence about the optional cap.

I considered treating zero as "no limit". A zero cap meaning "show nothing" is the more literal reading and is occasionally useful for hiding the strip without swapping adapters. Negative values already have a natural "unbounded" meaning, so I will use any negative value for no limit and document that. The constant only gives the common case a readable name. I also considered storing a sublist in `items`. That would break the shared-list contract described on the field, because callers hand in the list and may keep mutating it. It would also lose the full set for the viewer.

A cap larger than the list simply yields the list size through `Math.min`, so a limit of three with two images shows two. If the caller's list grows or shrinks after construction, the count still follows the live list, bounded by the cap, as it does today without one. The stray `mPosition` computation in the bind method is untouched. It has nothing to do with this feature.

For example, take a list of five URLs, u0 to u4. Today `getItemCount` returns 5 and five thumbnails are shown. With the adapter built with a limit of 3, `getItemCount` returns 3 and only u0, u1 and u2 are bound. Tapping the third cell passes u2 as the current image and an array of all five URLs, so the user can swipe on to u3 and u4. With the same five URLs and the two-argument constructor, `maxCount` is -1 and the count is 5, unchanged from now.

A test should pin down several cases. With the two-argument constructor, `getItemCount` equals the list size. With a cap below the size, it equals the cap. With a cap above the size, it equals the size. With a cap of 0, it is 0. After `setMaxCount` is called with `NO_LIMIT`, the count returns to the full size. A click test, where feasible, should check that the array passed to `openImages` still holds every URL when a cap is active.

Nothing outside the adapter has to change. The layout, the view holder and the image loader call stay as they are. Callers that want only three pictures can move from trimming their lists to passing the limit. That migration is optional and can happen screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs in rows inflated from item_topic_three_pic, with a loading placeholder that is
  * also used if loading fails. Tapping an image passes the tapped URL and the full list to the
- * image viewer, so one adapter both renders the grid and drives navigation.
+ * image viewer, so one adapter both renders the grid and drives navigation. A caller may cap how
+ * many thumbnails are shown; the viewer still receives every URL in the list.
  */
 package com.selveno.newcircle.adapter;
 
@@ -29,9 +30,27 @@
     public List items;
     public Context context;
 
+    /** Passed as the maximum to show every image in the list. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of thumbnails shown; any negative value means no bound. The viewer
+     * still receives the whole list, so hidden images stay reachable by swiping.
+     */
+    private int maxCount = NO_LIMIT;
+
     public TopicThreePicAdapter(Context context, List items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount thumbnails; pass NO_LIMIT
+     * (or any negative value) to show them all.
+     */
+    public TopicThreePicAdapter(Context context, List items, int maxCount) {
         this.context = context;
         this.items = items;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -49,8 +68,8 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the viewer at the tapped image while giving it every URL, letting the user
-                // swipe through the rest of the set.
+                // Opens the viewer at the tapped image while giving it every URL, including any
+                // beyond the displayed cap, letting the user swipe through the rest of the set.
                 AppNavigator.openImages(context, (String) items.get(position), (String[]) items.toArray(new String[]{}));
             }
         });
@@ -58,8 +77,21 @@
 
     @Override
     public int getItemCount() {
-        // Row count is simply the list size.
-        return items.size();
+        // Row count is the list size, cut down to maxCount when a bound is set.
+        int size = items.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * Changes the bound on shown thumbnails and redraws; a negative value shows every image.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public static class ThreePicViewHolder extends RecyclerView.ViewHolder {
